When the full start and end record is written, the rules for nested cell data, wifi and neighbouring cells are spelled out separately for each side, and the neighbouring cells rule appears a third time in the short record. Nothing keeps the copies in step, so a change to one side can easily miss the other and leave start and end values that no longer compare. Each of these rules should exist in one place and serve every record that uses it. The JSON must stay exactly as it is: same keys, values, order and omissions, and the same failure when a cell source has no primary cell.

The serializer writes two snapshots of the same kind of information, one for the start and one for the end. For the nested values it does so with two hand-written copies of the same steps. The start copy reads from `items`, the end copy reads from `service`, and apart from variable names and keys the logic is identical. That is the real weakness here: a reader has to compare the blocks by eye to learn that they agree, and whoever changes one has to remember the other.

The cell data block is the largest of these. It fetches a builder, takes the primary cell, pairs it with a location, and serializes the pair as a `CellDataModel`. It then gathers `getCells()` and `getExtraCells()` into one list, asks `SharedHelpers.pickBestCandidate` for a candidate, and writes that as a `CellIdentity2` if there is one. Several decisions are buried in there, such as the order of the two lists and the class passed to `toJson`, and each of them is made twice.

The wifi and neighbouring cells blocks are smaller but follow the same pattern. A wifi config is written as an `AdConfig` when it is not null. A neighbour collection is written with `NeighbouringCellType.TOKEN.type` when it is not empty. The neighbour rule also has a third copy in the short record, under the plain `neighbouringCells` key. A change to how neighbours are serialized therefore has to land in three spots, and nothing would complain if it reached only two.

I want one private static method per nested value: `putCellData`, `putWifi` and `putNeighbouringCells`. Each takes the JSON object first, then the key, then the value. That matches the `AppHelpers.putNonZeroDouble(json, "averageDbm", ...)` style that the common fields probably make familiar to anyone working here. They stay private because they encode this serializer's own format, and nobody else has a reason to call them.

The tempting alternative is a single method that writes a whole snapshot, called once with `items` and once with `service`. The getters have the same names on both, which suggests it. But `items` is a `PlaybackItems` and `service` is a `CompositeService`, and I would have to confirm that they share a type declaring all those getters before relying on it. Passing the values that were already read avoids the question, because the local variable types used today tell me exactly what each parameter should be.

I also considered passing a suffix, `Start` or `End`, and building the keys by concatenation. It would shorten the calls, but these keys are an output format that something downstream probably parses, and being able to search the source for `secondaryNrCellDataEnd` is worth more than a shorter argument list. It would also fit the short record awkwardly, since its neighbour key has no suffix at all. So every call names its keys in full, and `putCellData` takes two of them.

A generic method taking any value plus its type would cover wifi and neighbours together, but their omission rules differ. Wifi is skipped on null and neighbours are skipped on an empty collection. Folding both into one method would either blur that difference or quietly accept a null neighbour collection, which today fails at `isEmpty()`. Two small methods keep each rule plain, and a null collection still fails the same way.

The null check on the cell source stays with the callers. If it moved into `putCellData`, the location would have to be read as an argument even when there is no source, which does not happen today. It is probably a harmless getter, but keeping the check outside means I do not have to find out. The one shift in sequence is that the location is now read just before the builder and the primary cell are fetched, rather than just after. For plain getters that makes no difference to the result.

The missing primary cell deserves care. Today `identity.getClass()` throws a `NullPointerException` before the cell data key is written. I keep that call in the shared method, ahead of the first write, so a source without a primary cell still fails instead of producing a pair with a null identity. The comment beside the start check describes that behaviour through a local variable that is leaving, so it has to change, and the explanation belongs in the method's own comment.

Take a start snapshot whose source has a primary cell P, regular cells A and B, and one extra cell C, at location L. Under the present lines `cellDataStart` holds P paired with L, the candidate list is A, B, C in that order, and `secondaryNrCellDataStart` is written only if the helper picks one of them. Under the new lines `putCellData` receives the same source, L and both keys, builds the same list in the same order, and writes the same two entries. If nothing is picked, only `cellDataStart` appears, in both versions.

Now take an end side with no cell source, a null wifi config and two neighbours. Today `cellDataEnd`, `secondaryNrCellDataEnd` and `wifiEnd` are all absent, and `neighbouringCellsEnd` holds the two neighbours. With the shared methods, `putCellData` is never called, `putWifi` returns without writing, and `putNeighbouringCells` writes the same two entries. For a short record with an empty neighbour collection, `neighbouringCells` is absent before and after.

Order in the output matters too, since somebody may compare the text rather than the parsed object. Each call sits exactly where its block stands now, so cell data still comes before the volte and wifi flags, and wifi still comes before neighbours. Wifi sharing keeps its own inline check: it is a plain Boolean with one line of work, and wrapping it would add more than it saves. The same reasoning keeps me away from the flat number and flag fields, where a start line and its end line are already as short as a call would be.

The class is registered for `CompositeService` through its no-argument constructor, and neither that nor the `serialize` signature is affected. No new imports are needed, because the shared methods use only types that the present blocks already use. The raw `ArrayList` and `Collection` stay raw as well. Tightening them would mean settling the element types that `getCells`, `getExtraCells` and `pickBestCandidate` expect, which is a separate question from the duplication.

A test should pin the JSON for a full record with different start and end values, so that crossed arguments show up at once: a distinct primary cell, location, wifi config and neighbour list on each side. I would add a case where only one side has a cell source, one where no secondary candidate is found, and one with a null wifi config and an empty neighbour list. A short record with neighbours should confirm the unsuffixed key, and a source with no primary cell should still throw `NullPointerException`. All of these should pass equally against the present code, which is what makes them useful here.

@@ -123,28 +123,10 @@
                 json.t(items.getConnection().value, "connectionStart");
 
                 ContentSource2 contentSource = items.getCellSource();
-                // Cell data is added only when a cell source exists; identity.getClass then throws
-                // if that source has no primary cell.
+                // Cell data is added, and the location read, only when a cell source exists.
                 if (contentSource != null) {
-                    JsonBuilder gson = CoroutineUtils2.getJsonBuilder();
-                    CellIdentity2 identity = contentSource.getPrimaryCell();
-                    LocationData location = items.getLocation();
-                    identity.getClass();
-                    // The primary cell is serialized together with the snapshot's location as a
-                    // CellDataModel.
-                    json.s("cellDataStart", gson.toJson(new CellLocationPair(identity, location), CellDataModel.class));
-
-                    // Regular and extra cells are merged into one list, regular first, and
-                    // pickBestCandidate returns at most one; when it returns null the secondary NR
-                    // key is left out.
-                    ArrayList cells = new ArrayList();
-                    cells.addAll(contentSource.getCells());
-                    cells.addAll(contentSource.getExtraCells());
-                    CellDataItem secondaryNr = SharedHelpers.pickBestCandidate(cells);
-                    if (secondaryNr != null) {
-                        json.s("secondaryNrCellDataStart",
-                                CoroutineUtils2.getJsonBuilder().toJson(secondaryNr, CellIdentity2.class));
-                    }
+                    putCellData(json, "cellDataStart", "secondaryNrCellDataStart",
+                            contentSource, items.getLocation());
                 }
 
                 items.getCellSource();
@@ -161,16 +143,8 @@
                     json.u("wifiSharingSubIdStart", sharing);
                 }
 
-                AdConfig wifi = items.getWifi();
-                if (wifi != null) {
-                    json.s("wifiStart", CoroutineUtils2.getJsonBuilder().toJson(wifi, AdConfig.class));
-                }
-
-                Collection neighbours = items.getItems();
-                if (!neighbours.isEmpty()) {
-                    json.s("neighbouringCellsStart",
-                            CoroutineUtils2.getJsonBuilder().toJson(neighbours, NeighbouringCellType.TOKEN.type));
-                }
+                putWifi(json, "wifiStart", items.getWifi());
+                putNeighbouringCells(json, "neighbouringCellsStart", items.getItems());
 
                 json.t(items.getNetworkInfo().getNrState().value, "nrStateStart");
                 json.t(items.getNetworkInfo().getNrFrequencyRange().value, "nrFrequencyRangeStart");
@@ -193,20 +167,8 @@
                 // the End key suffix.
                 ContentSource2 endContentSource = service.getCellSource();
                 if (endContentSource != null) {
-                    JsonBuilder gson = CoroutineUtils2.getJsonBuilder();
-                    CellIdentity2 identity = endContentSource.getPrimaryCell();
-                    LocationData location = service.getLocation();
-                    identity.getClass();
-                    json.s("cellDataEnd", gson.toJson(new CellLocationPair(identity, location), CellDataModel.class));
-
-                    ArrayList cells = new ArrayList();
-                    cells.addAll(endContentSource.getCells());
-                    cells.addAll(endContentSource.getExtraCells());
-                    CellDataItem secondaryNr = SharedHelpers.pickBestCandidate(cells);
-                    if (secondaryNr != null) {
-                        json.s("secondaryNrCellDataEnd",
-                                CoroutineUtils2.getJsonBuilder().toJson(secondaryNr, CellIdentity2.class));
-                    }
+                    putCellData(json, "cellDataEnd", "secondaryNrCellDataEnd",
+                            endContentSource, service.getLocation());
                 }
 
                 json.u("volteEnd", service.isCancelled());
@@ -220,16 +182,8 @@
                     json.u("wifiSharingSubIdEnd", endSharing);
                 }
 
-                AdConfig wifiEnd = service.getWifi();
-                if (wifiEnd != null) {
-                    json.s("wifiEnd", CoroutineUtils2.getJsonBuilder().toJson(wifiEnd, AdConfig.class));
-                }
-
-                Collection neighboursEnd = service.getItems();
-                if (!neighboursEnd.isEmpty()) {
-                    json.s("neighbouringCellsEnd",
-                            CoroutineUtils2.getJsonBuilder().toJson(neighboursEnd, NeighbouringCellType.TOKEN.type));
-                }
+                putWifi(json, "wifiEnd", service.getWifi());
+                putNeighbouringCells(json, "neighbouringCellsEnd", service.getItems());
 
                 json.t(service.getNetworkInfo().getNrState().value, "nrStateEnd");
                 json.t(service.getNetworkInfo().getNrFrequencyRange().value, "nrFrequencyRangeEnd");
@@ -255,11 +209,7 @@
                 json.u("voWifi", service.isReady());
                 json.t(service.getStartTime().timestamp, "timestampStart");
 
-                Collection neighbours = service.getItems();
-                if (!neighbours.isEmpty()) {
-                    json.s("neighbouringCells",
-                            CoroutineUtils2.getJsonBuilder().toJson(neighbours, NeighbouringCellType.TOKEN.type));
-                }
+                putNeighbouringCells(json, "neighbouringCells", service.getItems());
                 break;
             }
             // Case 3 adds nothing here, so its output is the base JSON plus the common fields
@@ -327,4 +277,43 @@
         // This is the same object toJson returned, now holding the case-specific and common keys.
         return json;
     }
+
+    /**
+     * Adds the source's primary cell, paired with location, under cellKey and the best secondary
+     * NR candidate under secondaryKey. identity.getClass throws NullPointerException when the
+     * source has no primary cell, before anything is added.
+     */
+    private static void putCellData(ly2 json, String cellKey, String secondaryKey,
+            ContentSource2 source, LocationData location) {
+        JsonBuilder gson = CoroutineUtils2.getJsonBuilder();
+        CellIdentity2 identity = source.getPrimaryCell();
+        identity.getClass();
+        json.s(cellKey, gson.toJson(new CellLocationPair(identity, location), CellDataModel.class));
+
+        // Regular and extra cells are merged into one list, regular first, and pickBestCandidate
+        // returns at most one; when it returns null the secondary NR key is left out.
+        ArrayList cells = new ArrayList();
+        cells.addAll(source.getCells());
+        cells.addAll(source.getExtraCells());
+        CellDataItem secondaryNr = SharedHelpers.pickBestCandidate(cells);
+        if (secondaryNr != null) {
+            json.s(secondaryKey,
+                    CoroutineUtils2.getJsonBuilder().toJson(secondaryNr, CellIdentity2.class));
+        }
+    }
+
+    /** Adds the wifi config under key, or nothing when it is null. */
+    private static void putWifi(ly2 json, String key, AdConfig wifi) {
+        if (wifi != null) {
+            json.s(key, CoroutineUtils2.getJsonBuilder().toJson(wifi, AdConfig.class));
+        }
+    }
+
+    /** Adds the neighbouring cells under key, or nothing when the collection is empty. */
+    private static void putNeighbouringCells(ly2 json, String key, Collection neighbours) {
+        if (!neighbours.isEmpty()) {
+            json.s(key,
+                    CoroutineUtils2.getJsonBuilder().toJson(neighbours, NeighbouringCellType.TOKEN.type));
+        }
+    }
 }
